checkClock1 through checkClock5 compare the system clock with a baseline and tell apart a clock that went back, stood still or moved on, but then throw the answer away. A caller gets nothing from them, so a clock adjustment goes unnoticed even though the check has just seen it.

Each of the five should hand its caller the signed number of milliseconds the wall clock moved between the baseline and one later reading: negative for a step back, zero for no movement, positive otherwise. Existing calls that ignore the result should still compile. The comments should describe the new behaviour.

The five checkClock methods share one body. Each takes baseLine from System.currentTimeMillis(), tests whether a fresh reading is below it, tests whether another fresh reading equals it, and otherwise falls through to the end. Every path makes the same System.out.getClass() call and discards the result, and the methods are void. So the code works out which of three things happened to the clock and then loses it. The comment in checkClock1 says as much: the path taken changes nothing.

The step backwards is the case worth having. The present comment already notes that the wall clock can go back when the system time is adjusted, and that this is the only way into the first branch. That is precisely what a caller of a clock check would want to learn, and today there is no way to get it short of repeating the comparison outside. The result should come straight out of the call that made the observation.

Simply putting a return value into each existing branch would not be sound, because the clock is read again for each test. Suppose the baseline is 5000, the first reread gives 5000 and the clock is then set back so that the second reread gives 4200. The first test is false, since 5000 is not below 5000, and the second is false, since 4200 is not 5000. Control reaches the end, the same place it reaches when time has moved on. While nothing is reported that is harmless, but a returned value would then call a step back a step forward. The answer has to rest on one later reading only.

With a single later reading, the plain difference says everything the two comparisons said and more. Its sign separates the three cases, and its size tells how far the clock moved. I prefer that to an enum or a bare -1, 0 or 1, which would need either a new type or a convention to learn and would still drop the amount. A caller who only wants the direction can look at the sign. Subtraction is also a natural fit here because both readings are already long values in milliseconds.

Take the ordinary case first. With a baseline of 5000 and a next reading of 5000, the present first test is false; if the following reading is 5001, the second test is false too and the method ends, returning nothing. Under the new lines the second reading is the last one, so the method returns 0. If that second reading is 5003 it returns 3. Now the adjusted clock: baseline 5000, next reading 4200. Today the first branch runs and returns without a value; afterwards the caller receives -800.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It does not follow adjustments to the system time, so the negative case these methods test for would vanish. The methods are about the wall clock, and they should go on reading the wall clock. For the same reason I do not clamp negative values to zero: that would hide the one result that is really interesting. The comment on checkClock1 should say plainly that a negative number is possible, so nobody takes it for an error.

The names and the empty parameter lists stay as they are, and only the return type goes from void to long. A call written as a statement compiles as before and simply ignores the number. Two situations are less forgiving: a class compiled against the void signature has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I know of no caller elsewhere in the program, so I accept that, but whether anything overrides them still has to be checked.

The branches go away together with their System.out.getClass() calls, since they no longer decide anything. Those calls print nothing and their result is unused, so no output is lost. The one difference I can think of is that a method would fail today if System.out had been set to null, and it no longer would. Nobody should be relying on that failure, and I see no point in keeping the calls to preserve it.

All five methods should change together. They are identical today, and leaving some of them void would only make a reader look for a reason that does not exist. A shared helper is possible, but with two statements left in each body it would save nothing and would break with the self-contained way these methods are written. Two comments also become untrue: the one above the class, which says the methods have no observable effect, and the one on checkClock1, which describes a separate reading for each test. Both need new wording.

A test cannot demand an exact number from a live clock, nor safely demand that the result is never negative, because the machine's time may be adjusted while it runs. What it can pin down is that each of the five methods returns a long and completes normally. It can also take its own readings before and after a call and, provided the clock is not adjusted meanwhile, check that the result lies between zero and their difference. Exercising the negative case would need a replaceable clock, which seems too much machinery for methods this small.

@@ -7,7 +7,8 @@
 
 import java.util.Date;
 
-// Filler methods without any observable effect.
+// Filler methods; only the checkClock ones report something, namely how far the wall clock moved
+// between two readings.
 public class ClockCheckSet {
     /**
      * The array argument is never read, so null or an empty array is accepted; the only action
@@ -60,25 +61,12 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock afresh for each test, so the two comparisons
-     * may see different values.
+     * Returns the milliseconds from a baseline reading to one later reading. The result is
+     * negative when the system time is set back in between, and 0 when both readings are equal.
      */
-    public void checkClock1() {
+    public long checkClock1() {
         long baseLine = System.currentTimeMillis();
-        // The wall clock can step back when the system time is adjusted, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        // Example: with a baseline of 5000, a first reread of 5000 skips the branch above and a
-        // second reread of 5001 fails this test, so control reaches the end. Every branch makes
-        // the same discarded call, so the path taken changes nothing.
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - baseLine;
     }
 
     public Date newDate5() {
@@ -93,47 +81,23 @@
         }
     }
 
-    public void checkClock2() {
+    public long checkClock2() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - baseLine;
     }
 
-    public void checkClock3() {
+    public long checkClock3() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - baseLine;
     }
 
     public Date newDate6() {
         return new Date();
     }
 
-    public void checkClock4() {
+    public long checkClock4() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - baseLine;
     }
 
     public void throwWrapped3() {
@@ -148,17 +112,9 @@
         return new Date();
     }
 
-    public void checkClock5() {
+    public long checkClock5() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseLine) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - baseLine;
     }
 
     public Date newDate8() {
